When the unlock screen is already open and receives a new intent, it ignores the requested enter mode. Enter modes 9 and 10 open the security screen at launch, but on a new intent the pattern or digit screen always appears instead. Screens and back stack entries from the earlier request also stay behind, including the security screen's back handling. The back key can then act on a screen that is no longer shown.

A new intent should pick its screen exactly as a fresh launch does, and start from a clean state. Once the security screen is gone, the back key should behave as it does on the plain unlock screen.

Two places decide which fragment fills R.id.unlock_content, and they disagree. onCreate tries startSecurityIfNeeded first and only falls back to startUnlockFragment when the enter mode is not 9 or 10. onNewIntent stores the new intent and re-reads enter_mode and retrieve_password. It then calls startUnlockFragment unconditionally, and its own comment admits this happens even for modes 9 and 10. So a request that reaches a running instance and asks for the security flow gets the pattern or digit screen.

The second problem is what the previous request leaves behind. startSecurityIfNeeded goes through replaceFragment, which adds a back stack entry. SecurityFragment also registers itself through setBackHandler when it is created, and nothing ever clears that field. Take a launch with enter_mode 9. The back stack then holds one entry and backHandler points at the SecurityFragment. Now a new intent arrives with enter_mode 0 and the stored unlock mode is 2. Today DigitalFragment replaces the content without a back stack entry, but the count stays at 1 and backHandler still holds the old SecurityFragment. A back press passes the instanceof check and calls popBack on a fragment that is no longer shown. That pops a transaction belonging to the earlier screen rather than doing what the unlock screen's back key normally does, which for mode 0 is ActivityCollector.finishLockActivities.

I want one rule for choosing the screen, and I want a new intent to drop the previous screens before applying it. I'll move the existing "security if needed, otherwise unlock" choice into a small private method used by both onCreate and onNewIntent, so the two paths cannot drift apart again. A second private method resets the content area. It pops the whole back stack inclusively and immediately, then sets backHandler to null. It runs only from onNewIntent. In onCreate there is nothing to reset.

I considered two smaller fixes. One is to call startSecurityIfNeeded in onNewIntent and leave everything else alone. That would stack a fresh SecurityFragment on top of whatever was there, and the stale handler would survive whenever the new mode is not 9 or 10. The other is to clear only backHandler. That leaves old back stack entries that a later popBack from a new SecurityFragment would walk into. Popping the stack is what actually returns the container to its base state. I use popBackStackImmediate rather than the asynchronous pop so the pop is finished before the new replace transaction is committed. The transactions cannot be reordered.

The order inside the reset matters a little. I pop first and null the handler afterwards, so no callback run by the popped fragment can leave a reference behind. The new SecurityFragment, if one is chosen, registers itself again when it is created, and its commit runs later. The handler I cleared is therefore not the one that ends up set. Popping immediately inside onNewIntent should be safe because the support FragmentActivity probably marks its state as not saved before delivering the intent. That still has to be confirmed for the support library version in use.

Clearing the handler on a new intent does not cover the case where SecurityFragment removes itself, for example through its own popBack or omit button. In that case the field still points at it. So onBackPressed will also require that the SecurityFragment held in backHandler is still added. If it is not, the back key takes the normal branch: home for enter mode 3, finishLockActivities otherwise. Callers will notice this. Today a back press after the security screen has left calls popBack again. With the change, a stale handler is ignored. In modes 9 and 10 the result is still that the lock screen closes, now through finishLockActivities instead of finish plus a pop.

There is one edge case. startUnlockFragment returns without touching the content for unlock modes outside 1 to 7. After a reset that popped a launch-time SecurityFragment, the container would then be empty rather than showing the old screen. That is consistent with how such a mode already behaves on a fresh launch, where nothing is shown either. A second example: a running instance showing PatternFragment gets a new intent with enter_mode 10. Today it shows a fresh PatternFragment. With the change the back stack is emptied, and SecurityFragment is placed with security_state 10 and one back stack entry, exactly as onCreate would do.

Comments have to follow. The class header says modes 9 and 10 start with SecurityFragment and should now say that this also holds for new intents, which begin by dropping the previous screens. The backHandler field comment should say when the field is cleared and when it is ignored. The onNewIntent comment claiming it always shows the unlock fragment becomes false and goes away.

A test should launch with enter_mode 9 and then deliver a new intent with enter_mode 0. It should assert a back stack count of 0 and a fragment tagged "UnlockFrag", and that a back press no longer reaches the old SecurityFragment. A second case delivers enter_mode 10 to a running pattern screen and expects the "SecurityFragment" tag with exactly one back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the unlock screen in R.id.unlock_content. Enter modes 9 and 10 start with
- * SecurityFragment; otherwise the stored unlock mode picks the pattern or digit fragment. A
+ * SecurityFragment, on launch and on every new intent; otherwise the stored unlock mode picks the
+ * pattern or digit fragment. A new intent first drops the screens left by the previous one. A
  * receiver closes the screen on the home key, the recent-apps key or screen-off. The back key goes
  * to a registered SecurityFragment or leaves the lock screens. Fragments reach back through
  * replaceFragment, setBackHandler and the app icon and label getters.
@@ -48,7 +49,8 @@
     private IntentFilter intentFilter;
     /**
      * Set by SecurityFragment when it creates its view; onBackPressed checks it before falling
-     * back to closing the lock screens.
+     * back to closing the lock screens. A new intent clears it, and onBackPressed ignores it once
+     * that fragment is no longer added.
      */
     private BackHandler backHandler;
     private int unlockMode = 0;
@@ -136,11 +138,7 @@
         // screen-off while it exists.
         registerReceiver(closeReceiver, intentFilter);
 
-        // The security fragment takes the place of the unlock fragment only in enter modes 9 and
-        // 10.
-        if (!startSecurityIfNeeded()) {
-            startUnlockFragment();
-        }
+        showScreenForEnterMode();
     }
 
     @Override
@@ -150,8 +148,11 @@
         setIntent(intent);
         enterMode = intent.getIntExtra("enter_mode", 0);
         retrievePassword = intent.getBooleanExtra("retrieve_password", false);
-        // A new intent always shows the unlock fragment, even for enter modes 9 and 10.
-        startUnlockFragment();
+        Log.d("BaseUnlockActivity", "onNewIntent: mEnterMode=" + enterMode);
+        // A new intent starts from a clean content area and then makes the same choice as
+        // onCreate, so enter modes 9 and 10 open SecurityFragment here too.
+        resetUnlockContent();
+        showScreenForEnterMode();
     }
 
     @Override
@@ -241,6 +242,29 @@
         return flag;
     }
 
+    private void showScreenForEnterMode() {
+        // The security fragment takes the place of the unlock fragment only in enter modes 9 and
+        // 10.
+        if (!startSecurityIfNeeded()) {
+            startUnlockFragment();
+        }
+    }
+
+    /**
+     * Pops every back stack entry and forgets the back handler of the previous screen, so the
+     * fragment chosen for a new intent is not mixed with screens from an earlier one.
+     */
+    private void resetUnlockContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        Log.d("BaseUnlockActivity", "resetUnlockContent: backStackCount=" + count);
+        if (count > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Cleared after the pop; a new SecurityFragment registers itself again when created.
+        backHandler = null;
+    }
+
     private void applyBackground() {
         View view = findViewById(R.id.unlock_layout);
         loadAppInfo();
@@ -280,7 +304,10 @@
     @Override
     public void onBackPressed() {
         Log.d("BaseUnlockActivity", "onBackPressed: mEnterMode:" + enterMode);
-        if (backHandler != null && (backHandler instanceof SecurityFragment)) {
+        // A SecurityFragment that is no longer added has left the screen, so the back key then
+        // behaves as on the plain unlock screen.
+        if (backHandler != null && (backHandler instanceof SecurityFragment)
+                && ((SecurityFragment) backHandler).isAdded()) {
             FragmentManager sf = getSupportFragmentManager();
             Log.d("BaseUnlockActivity", "onBackPressed: fm=" + sf);
             // In enter modes 9 and 10 the activity is finished, and the back stack is still
